The warning for a user display name that can't be retrieved from the profile service has a message, an id and a severity, but no cause or action. Supply both in English, with named keys for callers, so administrators reading the Thai messages know what to check.

The NO_USER_DISPLAY_NAME group holds three rows: the Thai message, the id WCS-18413 and the severity WARNING. The constants follow the same shape, and their comment says outright that a request for NO_USER_DISPLAY_NAME.CAUSE falls through to the parent chain. The warning therefore says that something went wrong while this class offers neither an explanation nor a next step. The gap is in the data, not in the lookup.

I want to close it with two more rows in the group and a matching constant for each. Documenting the absence, as the comment does now, helps nobody who has to act on the warning, and special handling in callers would spread one message's text around. The cause says only what the message supports: the profile service did not return a display name. The action covers the two obvious things to check, that the service is available and that the user has a display name. I leave both in English, since they are guidance for administrators and the request asks for that. The severity stays WARNING, because better guidance does not make the condition more serious.

Today, getString("NO_USER_DISPLAY_NAME.CAUSE") finds no row here and goes to the parent chain, ending in MissingResourceException if no parent has the key. Afterwards it returns "The profile service did not return a display name for the user" directly. By contrast, getString("NO_USER_DISPLAY_NAME.MSGID") returns WCS-18413 both before and after. If a parent bundle already defines either new key, a Thai lookup will now get the text from here instead, so the wording there still has to be checked.

The comment above the constants becomes false and has to describe the full group. A test should resolve both new constants through the bundle's own rows, so that a parent cannot hide a missing entry, and should confirm that the id and the WARNING severity are unchanged.

@@ -99,6 +99,10 @@
 
     { "NO_USER_DISPLAY_NAME", "ไม่สามารถเรียกชื่อที่ปรากฏของผู้ใช้จากเซอร์วิสของโปรไฟล์" },
     { "NO_USER_DISPLAY_NAME.MSGID", "WCS-18413" },
+    { "NO_USER_DISPLAY_NAME.CAUSE",
+        "The profile service did not return a display name for the user" },
+    { "NO_USER_DISPLAY_NAME.ACTION",
+        "Verify that the profile service is available and that the user has a display name" },
     {"NO_USER_DISPLAY_NAME.TYPE", "WARNING"},
 
     { "UNKNOWN_ADD_EXCEPTION", "ไม่สามารถเพิ่มข้อความในกระดานข่าว" },
@@ -295,12 +299,14 @@
     public static final String MSG_HIDE_INVALID_ID_TYPE = "MSG_HIDE_INVALID_ID.TYPE";
 
     /**
-     * NO_USER_DISPLAY_NAME has only three rows: text, MSGID WCS-18413 and TYPE WARNING. It is the
-     * only WARNING group. This class has no CAUSE or ACTION row or constant for it, so asking for
-     * NO_USER_DISPLAY_NAME.CAUSE falls through to the parent chain.
+     * NO_USER_DISPLAY_NAME maps to WCS-18413 with TYPE WARNING. It is the only WARNING group. Its
+     * CAUSE names the profile service as the one that returned no display name, and its ACTION
+     * asks for a check of both that service and the user's display name.
      */
     public static final String NO_USER_DISPLAY_NAME = "NO_USER_DISPLAY_NAME";
     public static final String NO_USER_DISPLAY_NAME_MSGID = "NO_USER_DISPLAY_NAME.MSGID";
+    public static final String NO_USER_DISPLAY_NAME_CAUSE = "NO_USER_DISPLAY_NAME.CAUSE";
+    public static final String NO_USER_DISPLAY_NAME_ACTION = "NO_USER_DISPLAY_NAME.ACTION";
     public static final String NO_USER_DISPLAY_NAME_TYPE = "NO_USER_DISPLAY_NAME.TYPE";
 
 
